The classroom detail page takes its title from the name it was launched with and keeps it for as long as it is open. If the classroom is renamed elsewhere in the app, an open page goes on showing the old name, and the only message it accepts is a request to close.

Other screens should be able to tell open detail pages that a classroom has a new name. Only that classroom's page should change, staying open and keeping the new name after rotation. An announcement without an id or a name should change nothing. Closing must work as it does today.

The page learns its classroom's name exactly once. In initData the title is read from mExtrasData under KEY_CR_NAME and pushed into mNaviBar, and that happens during creation only. The receiver set up right after it listens for a single action, ACTION_CLOSE_PAGE, and its switch has a single case, which finishes the activity. So the name is frozen from launch, and the only thing another screen can do to an open page is shut it.

Take a page opened with id "301" and name "七年级1班". If the classroom becomes "七年级2班" while the page sits in the back stack, the present lines have no way to hear about it. The user comes back and still reads "七年级1班". Sending a close for "301" gets rid of the stale title, but it also throws the user out of the page, which is a heavy price for a changed label.

The file already has a good pattern for talking to an open page: a static method that puts the classroom id under KEY_CR_ID and sends a broadcast, and a receiver that compares that id with its own. The task detail screens already use closeSelf in this way. A rename is the same conversation with one more value, so I follow the pattern with a renameSelf method and an ACTION_RENAME_PAGE action, and the name travels under the existing KEY_CR_NAME.

I consider having the page fetch its name again whenever it resumes. That would need a request, a response path and some handling for failure, none of which this activity has around its title. It would also cost a network call on every return to the page, for something that changes rarely. The screen that performs the rename already knows the new name, so passing it along is cheaper and immediate.

Another option is to reuse ACTION_CLOSE_PAGE with an optional name, reading it as a rename when the name is present. I reject that, because it makes one action mean two opposite things, and a sender who adds a name to a close request would silently keep the page open. Two actions on one filter are clearer, and the close message keeps exactly the shape it has.

The id check becomes shared. Today the close case tests that the id is non-empty, that mExtrasData is not null, and that the id equals the one in the bundle, then also that the activity is not finishing. The first three conditions are about whose message it is, and a rename needs precisely the same answer. I move them into isOwnClassRoom and test it before the switch. The finishing test stays with the close case, since it only guards finish().

For closing, the outcome is therefore identical. A close carrying "301" on the "301" page finishes it, unless it is already finishing. A close carrying "302" does nothing, and neither does one without an id. The only difference is that a foreign id now returns before the switch instead of falling out of the condition inside it.

When a rename arrives, I want the name to land in mExtrasData and not just in the navigation bar. That bundle is described as shared by the title, the receiver and both tab fragments, so leaving the old name in it would make the page disagree with itself. Whether the fragments keep the same bundle object or take a copy still has to be checked in their newInstance methods. If they keep it, anything they read from it later probably picks up the new name too.

With the bundle as the source, the title logic can stay in one piece. I lift it out of initData into showTitle, which reads KEY_CR_NAME with the same default and sets the bar. Creation calls it first and then registers the receiver, in the same order as now. A rename writes the bundle and calls showTitle again. No second field holds the name, so nothing can drift apart.

Rotation needs separate care. Intent.getExtras() hands back a copy, so writing to mExtrasData leaves the launch intent with the old name, and a recreated activity would start from that intent and show "七年级1班" again. So I also write the name with getIntent().putExtra. When the system rebuilds the activity within the same process it reuses that intent object, and the new name is what the recreated page reads.

I look at onSaveInstanceState for this and decide against it. A rename will most likely come from a screen on top, when the detail page is already stopped and its state already saved. The saved bundle would then hold the older name and could overwrite the newer one on restore. The intent has no such ordering problem. Its limit is that if the process is killed, the system supplies the original launch intent and the launch name returns. The task asks only for rotation, and a local message cannot reach a dead process in any case.

Empty values need a rule at both ends. renameSelf logs and returns if either the id or the name is empty, as closeSelf does for its id, so no useless message goes out. The receiving side checks the name again, because the action string is public and an intent could be built by hand. Without that check, a null name would put the page back to its default title and an empty one would blank the bar, and both are worse than an old name.

For existing callers nothing moves. startSelf and closeSelf keep their signatures and what they send, and a page that never receives a rename shows what it shows today. The new method has no caller yet, so whichever screen saves a new classroom name still has to call renameSelf once the save succeeds; that is a separate step. A page that has been destroyed is no longer registered and is simply not reached.

A test should open the page with id "301" and name "七年级1班", announce "七年级2班" for "301", and check that the bar shows the new name and the activity is not finishing. The same announcement for "302" must leave the title alone, as must one for "301" with an empty name. Recreating the activity after a rename should still give "七年级2班". Finally, closing "301" after a rename must still finish the page, and closing "302" must not, which pins the shared id check for both messages.

@@ -2,10 +2,12 @@
  * Shows one classroom's detail screen: a navigation bar titled with the classroom name, and a tab
  * strip bound to a ViewPager whose pages are a task list and a study-status web page for that
  * classroom. startSelf opens the screen with the classroom id and name in the intent extras.
- * closeSelf sends an ACTION_CLOSE_PAGE broadcast carrying an id. The activity registers a receiver
- * for that action during onCreate and removes it in onDestroy, and it finishes only when the
- * broadcast id equals its own. The extras bundle is read once in onCreate and shared by the title,
- * the receiver and both tab fragments.
+ * closeSelf sends an ACTION_CLOSE_PAGE broadcast carrying an id. renameSelf sends an
+ * ACTION_RENAME_PAGE broadcast carrying an id and the classroom's new name. The activity registers
+ * a receiver for both actions during onCreate and removes it in onDestroy, and it finishes or
+ * changes its title only when the broadcast id equals its own. The extras bundle is read once in
+ * onCreate and shared by the title, the receiver and both tab fragments; a rename updates the name
+ * inside it.
  */
 package com.baidu.eduai.classroom.home.view;
 
@@ -40,6 +42,12 @@
 
     public static final String KEY_CR_ID = "key_cr_id";
     public static final String KEY_CR_NAME = "key_cr_name";
+
+    /**
+     * Announces a new classroom name; carries KEY_CR_ID and KEY_CR_NAME.
+     */
+    public static final String ACTION_RENAME_PAGE = "classroom.action.RENAME_CR_DETAIL_PAGE";
+
     private Bundle mExtrasData;
 
     private ClassRoomCommonNaviBar mNaviBar;
@@ -73,6 +81,22 @@
         intent.putExtra(KEY_CR_ID, clrId);
         // The id travels as KEY_CR_ID, the same key each open detail page compares against its own
         // extras.
+        BroadcastSender.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells open detail pages that the classroom with the given id has a new name. The page of that
+     * classroom stays open and shows the name; pages of other classrooms ignore it.
+     */
+    public static void renameSelf(Context context, String clrId, String newName){
+        // Without an id no page can match, and without a name there is nothing to show.
+        if(TextUtils.isEmpty(clrId) || TextUtils.isEmpty(newName)){
+            Logger.i("ClassRoomDetailPageActivity renameSelf clrId or newName is null...");
+            return;
+        }
+        Intent intent = new Intent(ACTION_RENAME_PAGE);
+        intent.putExtra(KEY_CR_ID, clrId);
+        intent.putExtra(KEY_CR_NAME, newName);
         BroadcastSender.getInstance(context).sendBroadcast(intent);
     }
 
@@ -126,6 +150,17 @@
     }
 
     private void initData(){
+        showTitle();
+
+        // The receiver is registered only after the views exist; onDestroy removes it again.
+        initReceiver();
+
+    }
+
+    /**
+     * Shows the name held in mExtrasData; called at start and again after a rename.
+     */
+    private void showTitle(){
         String title = "\u8bfe\u5802";
         if(mExtrasData != null){
             // getString with a default falls back to the fixed title when extras carry no name or
@@ -133,10 +168,6 @@
             title = mExtrasData.getString(KEY_CR_NAME, title);
         }
         mNaviBar.setNaviTitle(title);
-
-        // The receiver is registered only after the views exist; onDestroy removes it again.
-        initReceiver();
-
     }
 
     private void initReceiver(){
@@ -144,6 +175,7 @@
         mReceiver = new CRDetailPageReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CLOSE_PAGE);
+        intentFilter.addAction(ACTION_RENAME_PAGE);
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Handles close requests sent through closeSelf; intents without an action are ignored.
+     * Handles close requests sent through closeSelf and new names sent through renameSelf. Intents
+     * without an action, or with an id other than this page's own, are ignored.
      */
     class CRDetailPageReceiver extends BroadcastReceiver{
 
@@ -165,21 +198,43 @@
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
+            // A message for one classroom leaves detail pages of other classrooms untouched.
+            if (!isOwnClassRoom(intent.getStringExtra(KEY_CR_ID))) {
+                return;
+            }
             switch (intent.getAction()) {
                 case ACTION_CLOSE_PAGE:
-                    String clrId = intent.getStringExtra(KEY_CR_ID);
-                    // Finishes only when the broadcast id is non-empty, matches this page's own
-                    // KEY_CR_ID, and the activity is not already finishing. A close request for
-                    // one classroom therefore leaves detail pages of other classrooms open.
-                    if (!TextUtils.isEmpty(clrId) && mExtrasData != null
-                            && clrId.equals(mExtrasData.getString(KEY_CR_ID))
-                            && !isFinishing()) {
+                    if (!isFinishing()) {
                         finish();
                     }
                     break;
-
-            }
-
+                case ACTION_RENAME_PAGE:
+                    applyNewName(intent.getStringExtra(KEY_CR_NAME));
+                    break;
+
+            }
+
+        }
+
+        /**
+         * True only when the id is non-empty and matches this page's own KEY_CR_ID, which also
+         * means that mExtrasData is present.
+         */
+        private boolean isOwnClassRoom(String clrId) {
+            return !TextUtils.isEmpty(clrId) && mExtrasData != null
+                    && clrId.equals(mExtrasData.getString(KEY_CR_ID));
+        }
+
+        private void applyNewName(String newName) {
+            // An empty name would blank the title, so the current one is kept.
+            if (TextUtils.isEmpty(newName)) {
+                return;
+            }
+            mExtrasData.putString(KEY_CR_NAME, newName);
+            // mExtrasData is a copy of the intent's extras. The intent is updated as well, so that
+            // the page still shows the new name when it is recreated, for example on rotation.
+            getIntent().putExtra(KEY_CR_NAME, newName);
+            showTitle();
         }
     }
 
